The download record stores a state, a byte count and a total size, but it has no rules of its own. Each caller decides which state may follow which, works out progress on its own, and fills in completion details by hand. Nothing stops a finished download from being set back to started, and a progress figure can land outside 0–100 when counts overshoot or the size is unknown. The record itself should say which state changes are allowed and apply them consistently. It should also report progress in a fixed range, the bytes still to fetch, and whether the download is finished, active or resumable.

Today the record is a plain holder. DownloadState lists none, finish, start, stop, wait and failed with a label, and parseState maps a stored name back to a constant. The record keeps downType, curDown, totalSize and finishTime behind ordinary setters. setDownType accepts any state at any time, and downType starts out null for a freshly built record, because nothing initialises it.

Every piece of lifecycle knowledge therefore sits with the callers. The download task sets the finish time and copies the total size into curDown when it completes. An activity computes a percentage from getCurDown on its own. Action listeners push the state straight to stop. Nothing in the model says that finish should not be followed by start, or that finish implies curDown equals totalSize. Each caller has to remember the same rules, and one that forgets leaves an inconsistent record behind.

I want the enum to own the transition table, because the rules are facts about states and not about any one record. A private nextStates method returns, for each constant, the set of states it may move to. The public canMoveTo checks a target against that set and rejects null. The table works like this. none may go to wait or start. wait may go to start, stop or failed. start may go to stop, wait, failed or finish. stop and failed may be waited again or restarted. finish may only go back to none, which starts the download over. Every state may also reset to none and may re-enter itself, so repeating a move is harmless and a listener that sends stop twice is not refused. I use EnumSet, which needs one import, because a set per state is easier to read and check than a nest of conditions. Two small queries sit beside it. isActive is true for wait and start, and isResumable is true for stop and failed, so callers stop listing those pairs themselves.

On the record, a new moveTo method applies a transition only when the current state allows it and returns whether it did. Side effects belong to the transition, not to the caller. Moving into finish from any other state stamps finishTime with the current time and fills curDown up to totalSize when the total is known. Moving to none clears curDown and finishTime so that a restart does not show stale progress. Other moves change only the state. I considered putting the checks inside setDownType, but that setter is how stored records are rebuilt, and it is used directly wherever a state is forced. Making it refuse values would change what existing callers get today. So setDownType stays an unchecked setter, and its neighbour's comment says so.

A null downType needs a definite meaning for the rules to work. I read it as none through getStateOrNone, and moveTo and the queries all go through that method. The field itself keeps its null default, and getDownType still returns exactly what was set. Some code probably relies on that, and a caller that calls getLabel on the result keeps today's behaviour.

Progress gets one definition. getProgress returns a whole percentage from 0 to 100. A finished record always reports 100, even if its total size was never filled in. Otherwise an unknown or non-positive totalSize gives 0, and curDown is clamped into the range from zero to totalSize before dividing, so an overshooting or negative count cannot push the figure outside the range. The multiplication happens in long before the cast, so large files do not overflow the intermediate value. getRemainingSize returns totalSize minus curDown, floored at zero, and -1 when the total is not known. I chose -1 over 0 so that an unknown size is not mistaken for "nothing left".

Here is an example. Take a record with totalSize 1000, curDown 250 and state start. getProgress gives 250 * 100 / 1000 = 25 and getRemainingSize gives 750. If the network layer overshoots and curDown becomes 1200 while still in start, the division callers do today yields 1.2, which is 120 percent. getProgress clamps done to 1000 and returns 100, and getRemainingSize returns 0, not -200.

Here is a transition example. Take a record in finish and call moveTo(start). The finish set contains only finish and none, so the call returns false and nothing changes: state, curDown and finishTime all keep their values. Calling moveTo(none) on the same record returns true and leaves curDown at 0, finishTime at 0 and state none. From there moveTo(start) is allowed again. A record built with new DownloadInfo() and never given a state reads as none, so moveTo(wait) succeeds and sets downType to wait.

For finish with a total of 0, moveTo(finish) from start still stamps finishTime and leaves curDown alone, because there is no known size to fill it to. getProgress then reports 100 because the state is finish. That seems right, since the download did complete. Re-entering finish from finish is allowed but does not re-stamp the time, because the completion moment should stay the first one. The condition in moveTo checks current != finish for exactly that reason.

The three queries at the end of the accessors, isFinished, isActive and canResume, read through getStateOrNone and defer to the enum. They add no state of their own, so they cannot drift from the table. equals, hashCode and toString stay as they are. Identity is still appId plus name, and none of the new fields or methods takes part in it, so hashed collections behave as before.

Two comments have to change with this work. The file header now also says that the record owns its lifecycle rules. The enum's comment says that each state also knows which states may follow it. The label comment stays accurate as it is, and parseState is untouched, so stored names still map back as before, including the fallback to none.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The download task's manual finish handling still works, and it can later switch to moveTo(finish), which does the same two assignments in one place. No stored format is touched: the state is still persisted by name, and the new methods only read the existing fields.

A test should pin down the whole transition table, not just a sample. For each pair of states, canMoveTo should match the intended set, and canMoveTo(null) should be false. It should check that moveTo(finish) fills curDown and sets a non-zero finishTime, and that a second moveTo(finish) keeps the first time. It should check that moveTo(none) clears both values, and that a refused move leaves every field as it was. For progress, the cases worth fixing are 0 of 1000, 250 of 1000, 1200 of 1000, a negative curDown, totalSize 0 in start, and totalSize 0 in finish. Their expected results are 0, 25, 100, 0, 0 and 100.

Finally, a record whose downType is null should answer isFinished false, isActive false and canResume false, and should accept moveTo(start). That case confirms that treating an unset state as none holds across every entry point.

@@ -3,9 +3,13 @@
  * amounts, state and finish time. DownloadState lists each stage a download can be in and carries
  * a display label. parseState turns a stored name back into a state. Two records are equal when
  * appId and name match, whatever their id, progress or state, so hashed collections keep one entry
- * per app and name.
+ * per app and name. The record also owns its lifecycle rules: which state may follow which, how far
+ * a download has progressed, and what moving into finish or back to none records. An unset state
+ * is read as none by those rules.
  */
 package cn.cw.anzhi.model;
+
+import java.util.EnumSet;
 
 /**
  * 下载信息
@@ -15,7 +19,7 @@
 
 	/**
 	 * Only stop, wait and failed carry a visible label; none, finish and start have an empty
-	 * label.
+	 * label. Each state also knows which states may follow it.
 	 */
 	public enum DownloadState{
 		none(""),
@@ -34,6 +38,51 @@
 		}
 		
 		/**
+		 * States this state may move to. Every state may re-enter itself, so repeating a move is
+		 * harmless, and every state may go back to none to start over. finish allows nothing
+		 * else.
+		 */
+		private EnumSet<DownloadState> nextStates() {
+			switch (this) {
+			case none:
+				return EnumSet.of(none, wait, start);
+			case wait:
+				return EnumSet.of(wait, start, stop, failed, none);
+			case start:
+				return EnumSet.of(start, stop, wait, failed, finish, none);
+			case stop:
+				return EnumSet.of(stop, wait, start, none);
+			case failed:
+				return EnumSet.of(failed, wait, start, none);
+			case finish:
+				return EnumSet.of(finish, none);
+			default:
+				return EnumSet.noneOf(DownloadState.class);
+			}
+		}
+		
+		/**
+		 * Whether a download in this state may move to target; a null target is never allowed.
+		 */
+		public boolean canMoveTo(DownloadState target) {
+			return target != null && nextStates().contains(target);
+		}
+		
+		/**
+		 * Waiting or running.
+		 */
+		public boolean isActive() {
+			return this == wait || this == start;
+		}
+		
+		/**
+		 * Stopped or failed, so it can be waited again or restarted.
+		 */
+		public boolean isResumable() {
+			return this == stop || this == failed;
+		}
+		
+		/**
 		 * Falls back to none whenever valueOf throws. It throws for a null name and for any name
 		 * that is not an exact, case-sensitive constant name, so "Stop" gives none.
 		 */
@@ -148,6 +197,38 @@
 	public void setDownType(DownloadState downType) {
 		this.downType = downType;
 	}
+	
+	/**
+	 * The current state, with an unset state read as none.
+	 */
+	public DownloadState getStateOrNone() {
+		return downType == null ? DownloadState.none : downType;
+	}
+	
+	/**
+	 * Moves this download to target if the current state allows it and returns whether it moved.
+	 * Moving into finish from another state fills curDown up to a known totalSize and stamps
+	 * finishTime; moving to none clears curDown and finishTime so the download starts over.
+	 * Other moves only change the state. setDownType still sets any state without these checks,
+	 * for records read back from storage.
+	 */
+	public boolean moveTo(DownloadState target) {
+		DownloadState current = getStateOrNone();
+		if (!current.canMoveTo(target)) {
+			return false;
+		}
+		if (target == DownloadState.finish && current != DownloadState.finish) {
+			if (totalSize > 0) {
+				curDown = totalSize;
+			}
+			finishTime = System.currentTimeMillis();
+		} else if (target == DownloadState.none) {
+			curDown = 0;
+			finishTime = 0;
+		}
+		this.downType = target;
+		return true;
+	}
 
 	public long getCurDown() {
 		return curDown;
@@ -156,6 +237,31 @@
 	public void setCurDown(long curDown) {
 		this.curDown = curDown;
 	}
+	
+	/**
+	 * Bytes still to fetch, never below zero, or -1 when totalSize is not known.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalSize - curDown);
+	}
+	
+	/**
+	 * Progress in whole percent from 0 to 100. A finished download is always 100; otherwise an
+	 * unknown totalSize gives 0 and curDown is clamped into 0..totalSize first.
+	 */
+	public int getProgress() {
+		if (getStateOrNone() == DownloadState.finish) {
+			return 100;
+		}
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long done = Math.min(Math.max(curDown, 0), totalSize);
+		return (int) (done * 100 / totalSize);
+	}
 
 	public long getAppId() {
 		return appId;
@@ -171,6 +277,18 @@
 
 	public void setFinishTime(long finishTime) {
 		this.finishTime = finishTime;
+	}
+	
+	public boolean isFinished() {
+		return getStateOrNone() == DownloadState.finish;
+	}
+	
+	public boolean isActive() {
+		return getStateOrNone().isActive();
+	}
+	
+	public boolean canResume() {
+		return getStateOrNone().isResumable();
 	}
 
 	@Override
